The express screen always opens on the ShouJian (incoming parcels) page. Other parts of the app, such as the property page and the push-message receiver, can only land users there, even when a message is about a sent parcel or the history. Callers should be able to say which of the three pages to open through the launching intent, and the radio bar should show the matching button checked. A new intent delivered to an already-open screen should switch pages the same way. Launches that name no page must behave exactly as they do now.

Today initData does one thing with the fragments. It creates an EMSShouJianFragment, adds it to R.id.ems_content and commits. Nothing in the activity reads the launching intent. Every launch therefore starts on ShouJian, whatever the caller wanted. The program starts this activity from PropertyFragment and from MessageReceiver with a plain Intent. The receiver is where a page choice matters most: a push about an outgoing parcel ought to open the send page, not the incoming list.

Tab switching lives only in radiobottomClick(View). It takes a View and switches on v.getId(), so no code path can pick a page without a real click. I want the selection logic separate from the click. radiobottomClick becomes a thin wrapper that passes v.getId() to a private switchFragment(int). A new showTab(int) maps a tab value onto a radio id and calls the same method. initData, and a new onNewIntent, can then open any page through the very code a tap uses. Fragments are still created lazily and the isShowShouJian flag is still kept in one place.

While separating this, I also want the transaction to be committed once. At present hiddenFragment commits the transaction itself. The switch in radiobottomClick then records its add or show on that already-committed transaction, and nothing commits it afterwards. This probably only works because commit is queued and runs after the click handler returns. The new switchFragment calls hiddenFragment to record the hides, records the add or show, and then commits once at the end of the switch. hiddenFragment stops committing. The default branch behaves as before: an unknown id still commits a transaction that only hides, so every fragment is left hidden, and the flag is untouched.

For the intent contract I add public constants: an extra key and three int values for ShouJian, send and history. Ints go through getIntExtra easily and keep the stored value independent of R.id numbers, which can change between builds. I considered letting callers pass the radio id directly. That would leak layout ids into the receiver and into any pending intent built from them, so I don't. An unknown or missing value falls back to ShouJian. A caller that passes nothing therefore gets today's page, and the PropertyFragment and MessageReceiver launches keep their current result.

The radio bar needs attention. When the page is chosen in code, no button is tapped, so the bar would still show whatever the layout checks by default, probably radio_shoujian. showTab looks up the view with the chosen radio id. If it is a RadioButton, it calls setChecked(true). I use an instanceof check rather than a plain cast, because the bar's widget types are defined in the layout and probably, but not certainly, RadioButtons. setChecked does not fire the onClick handler, so radiobottomClick is not triggered a second time.

isShowShouJian needs care. onStart calls emsShouJianFragment.loadData() without a null check whenever the flag is true. The flag starts as true. If a caller asks for the send page on first launch, the ShouJian fragment is never created. switchFragment sets the flag to false in that branch, and initData probably runs from onCreate, which is before the first onStart. So onStart skips the call and does not touch a null field. The onStart comment says initData "must have created" the fragment, which is no longer always so. I reword it to say the fragment exists whenever the flag is true, because switchFragment creates it before setting the flag. The field comment and the class header also say ShouJian is always shown first, so I mend both.

onNewIntent handles a launch delivered to an instance that already exists, for example from the receiver when the launch mode or flags reuse the activity. It stores the intent with setIntent so later getIntent calls see it. It switches pages only if the new intent actually carries the extra. A bare relaunch keeps whichever page the user was on instead of resetting it to ShouJian. fragmentManager is already set by then, because initData ran when the instance was created.

Here is a concrete case. An intent carries the tab extra with the send value, 1. Under the present lines, initData ignores it: ShouJian is added, isShowShouJian stays true, onStart calls loadData, and the send page only appears after a tap. Under the new lines, showTab(1) maps to R.id.radio_send. switchFragment hides nothing, because no fragment exists yet, then adds an EMSSendFragment, sets the flag to false and commits. radio_send is checked, and onStart skips loadData.

The other case is an intent with no extra. getIntExtra returns the ShouJian default, 0, which maps to R.id.radio_shoujian. switchFragment adds a new EMSShouJianFragment and sets the flag to true. This is the same fragment, container and flag value as today, and onStart still loads the data. Checking radio_shoujian probably changes nothing visible, since that is likely the layout's default.

Activity recreation is an edge case. After a rotation, the restored fragments come back in the manager while the fields are null, so a fresh fragment is added on top. That is how initData behaves today, and I leave it alone. Another edge case is a new intent asking for ShouJian while another page is showing. The page switches but loadData is not called directly; that matches a tap on the ShouJian button, which does not reload either. onResume still forwards onResume to the history fragment if it exists, whichever page opens first.

A test should start the activity once for each of the three values and check which fragment is visible and which radio button is checked. It should also check that an absent or out-of-range value gives ShouJian with loadData called in onStart. Another case is delivering a new intent with the history value to a running instance and checking the switch. A new intent without the extra should leave the current page in place. A tap on the bar after a coded switch should hide the earlier page.

@@ -1,17 +1,20 @@
 /*
  * Hosts three parcel fragments in R.id.ems_content and switches between them with a radio bar.
- * Each fragment is kept once created and is hidden or shown rather than replaced. initData puts
- * the ShouJian fragment in place first. radiobottomClick hides every existing fragment, then adds
+ * Each fragment is kept once created and is hidden or shown rather than replaced. initData opens
+ * the page named by the EXTRA_TAB intent extra, ShouJian when it is absent, and onNewIntent does the
+ * same for a new intent that carries it. radiobottomClick hides every existing fragment, then adds
  * or shows the chosen one, creating it on first use. isShowShouJian records whether ShouJian is
  * visible, so onStart reloads its data only while it is showing; onResume passes resume on to the
  * history fragment.
  */
 package com.belvirix.dlife.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.belvirix.dlife.fragment.EMSHistoryFragment;
@@ -37,9 +40,18 @@
 
 	private EMSHistoryFragment emsHistoryFragment;
 
+	/** Intent extra holding one of the TAB_ values; the page to open. */
+	public static final String EXTRA_TAB = "ems_tab";
+
+	public static final int TAB_SHOUJIAN = 0;
+
+	public static final int TAB_SEND = 1;
+
+	public static final int TAB_HISTORY = 2;
+
 	/**
-	 * True while the ShouJian fragment is on screen; it starts true because initData shows that
-	 * fragment first.
+	 * True while the ShouJian fragment is on screen; it starts true because ShouJian is the default
+	 * page, and switchFragment updates it whenever a page is chosen.
 	 */
 	private boolean isShowShouJian = true;
 
@@ -52,15 +64,7 @@
 	public void initData() {
 		head_title.setText("我的快递");
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		if (emsShouJianFragment == null) {
-			emsShouJianFragment = new EMSShouJianFragment();
-			fragmentTransaction.add(R.id.ems_content, emsShouJianFragment);
-		} else {
-			fragmentTransaction.show(emsShouJianFragment);
-		}
-		fragmentTransaction.commit();
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOUJIAN));
 	}
 
 	@Override
@@ -71,8 +75,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// emsShouJianFragment is used here without a null check, so initData must have created it
-		// before the first onStart.
+		// emsShouJianFragment is used here without a null check; it exists whenever isShowShouJian
+		// is true, because switchFragment creates it before setting the flag.
 		if (isShowShouJian){
 			emsShouJianFragment.loadData();
 		}
@@ -89,14 +93,45 @@
 	}
 
 	/**
+	 * Called by the radio bar; switches to the page whose radio button was tapped.
+	 */
+	public void radiobottomClick(View v) {
+		switchFragment(v.getId());
+	}
+
+	/**
+	 * Opens the page for a TAB_ value and checks its radio button so the bar matches; an unknown
+	 * value falls back to ShouJian.
+	 */
+	private void showTab(int tab) {
+		int radioId;
+		switch (tab) {
+		case TAB_SEND:
+			radioId = R.id.radio_send;
+			break;
+		case TAB_HISTORY:
+			radioId = R.id.radio_history;
+			break;
+		default:
+			radioId = R.id.radio_shoujian;
+			break;
+		}
+		switchFragment(radioId);
+		View radio = findViewById(radioId);
+		if (radio instanceof RadioButton) {
+			((RadioButton) radio).setChecked(true);
+		}
+	}
+
+	/**
 	 * Each fragment is built only on its first selection and reused afterwards, so its state
 	 * survives switching; an id that matches no case leaves every fragment hidden.
 	 */
-	public void radiobottomClick(View v) {
+	private void switchFragment(int radioId) {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		hiddenFragment(fragmentTransaction);
-		switch (v.getId()) {
+		switch (radioId) {
 		case R.id.radio_shoujian:
 			if (emsShouJianFragment == null) {
 				emsShouJianFragment = new EMSShouJianFragment();
@@ -127,7 +162,7 @@
 		default:
 			break;
 		}
-
+		fragmentTransaction.commit();
 	}
 
 	private void hiddenFragment(FragmentTransaction fragmentTransaction) {
@@ -137,8 +172,16 @@
 			fragmentTransaction.hide(emsSendFragment);
 		if (null != emsHistoryFragment)
 			fragmentTransaction.hide(emsHistoryFragment);
-		fragmentTransaction.commit();
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page switches; a bare relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOUJIAN));
+		}
 	}
 
 	@Override
